Several checks in the command tests can pass without proving what they claim. The decay test previews with "/bst verfall vorschau 5", but the help text lists the preview as "/bst vorschau <1-5>". The preview is probably rejected, and "the world is unchanged" then holds trivially. The vegetation test promises nothing grows near mod blocks but never looks at the mod block's surroundings. The light test's expected message says real light sources are kept, yet it contains no real source. Each test should fail if the behaviour it names breaks.

The decay test builds a ruin and snapshots it into before. It runs the analysis, then sends "/bst verfall vorschau 5" and asserts that the snapshot still equals before. The help string at the top of the class lists "/bst vorschau <1-5>" as a direct child of /bst. There is no "verfall" node anywhere in it. So the preview line most likely never reaches the preview code, and the dispatcher answers with an error instead. Doing nothing leaves the world untouched, so the assertion proves nothing about the preview. A preview that wrongly placed blocks would stay unnoticed as long as the command string is wrong.

My fix uses the command the help advertises, "/bst vorschau 5". The world-unchanged assertion stays, but it also has to be clear that the preview actually answered. I don't know the preview's exact wording, so I won't pin the text. Instead I keep the analysis message before the call. I assert that the new last message differs from it and starts neither with "Unknown" nor with "Incorrect". The first prefix is what the visitor gets in the permission test. The second is probably what the dispatcher says for a bad argument under a known root. That requires assertFalse, so it joins the static imports in alphabetical order. Example: today the call probably leaves an "Incorrect argument…" message and an unchanged world, and the test passes. With the corrected string, the same argument error would now fail the test, and a working preview passes.

I considered pinning the preview's full text, as the test does for the undo messages. I can't derive that text from the lines I have, and guessing would make the test fragile for no reason.

The vegetation test puts a weathered brick block at the corner (-4, 0, -4) of a 9×9 grass field and runs "/bst vegetation 4". The regex demands a non-zero skipped count, and the loop demands at least one plant. Nothing checks which surfaces were skipped. A command that planted on every surface, including the ones touching the mod block, would still pass, as long as it reported some skipped count. The fields directly east and south of the mod block are the nearest possible candidates for "nahe Mod-/Storyinhalten". Whatever the protection radius is, it should cover them. I assert that both stay Blocks.AIR, and that the mod block itself is still WEATHERED_BRICKS, because a vegetation pass must not replace it. I leave out the diagonal neighbour, since a distance measured along the axes might not count it as near.

The light test places one glowstone at (4000, 90, 4000) and removes it behind the light engine's back. It then checks that "/bst licht reparieren 0" drops the stale 14 next to it to 0. The confirmation says real light sources stay, but the chunk holds no real source. A repair that wiped all block light without recomputing anything would pass. I add a second glowstone at lamp.offset(8, 0, 8), which is (4008, 90, 4008). It lies in the same 16-block chunk as the player at x 4003.5, so it falls inside the single rebuilt chunk the message names.

The numbers need to stay separate. Glowstone gives 15 at its own block and one less per step. From the second lamp to lamp.east() at (4001, 90, 4000) there are 7 + 8 = 15 steps, so it contributes 0 there. The expected 14 before the removal and 0 after the repair stay valid. From the removed lamp to keptLamp.east() at (4009, 90, 4008) there are 9 + 8 = 17 steps, so that field reads 14 purely from the kept lamp. I assert it reads 14 after the first tick, still 14 after the removal tick, and 14 after the repair. I also assert that the block there is still glowstone.

None of the existing assertions are loosened. The help text, the undo file checks and the change count stay exactly as they are. Every new check only narrows what a passing run can mean.

@@ -1,6 +1,7 @@
 package de.welmevo.blackstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +74,13 @@
         player.teleportTo(min.getX() - 20.5, min.getY(), min.getZ() - 20.5);
         host.command(player, "/bst analyse");
         assertTrue(BlackstoneHost.lastMessage(player).startsWith("Blackstone-Analyse: 600 Blöcke, "), BlackstoneHost.lastMessage(player));
-        host.command(player, "/bst verfall vorschau 5");
+        String analysis = BlackstoneHost.lastMessage(player);
+        // The preview is a direct subcommand of /bst, as the help lists it: it answers, but leaves the world untouched.
+        host.command(player, "/bst vorschau 5");
+        String preview = BlackstoneHost.lastMessage(player);
+        assertNotEquals(analysis, preview);
+        assertFalse(preview.startsWith("Unknown"), preview);
+        assertFalse(preview.startsWith("Incorrect"), preview);
         assertEquals(before, snapshot(level, min, max.above(2)));
 
         host.command(player, "/bst anwenden 5");
@@ -117,6 +124,10 @@
             plants += level.getBlockState(pos).is(Blocks.SHORT_GRASS) || level.getBlockState(pos).is(Blocks.DANDELION) || level.getBlockState(pos).is(Blocks.POPPY) ? 1 : 0;
         }
         assertTrue(plants > 0);
+        // The skipped surfaces include the ones touching the mod block: it stays, and its neighbours stay bare.
+        assertTrue(level.getBlockState(modBlock).is(BlackstoneContent.WEATHERED_BRICKS.get()));
+        assertTrue(level.getBlockState(modBlock.east()).is(Blocks.AIR), modBlock.east().toString());
+        assertTrue(level.getBlockState(modBlock.south()).is(Blocks.AIR), modBlock.south().toString());
         host.logout(player);
     }
 
@@ -128,18 +139,26 @@
         BlockPos lamp = new BlockPos(4000, 90, 4000);
         player.teleportTo(lamp.getX() + 3.5, lamp.getY(), lamp.getZ() + 0.5);
         level.setBlock(lamp, Blocks.GLOWSTONE.defaultBlockState(), 3);
+        // A second lamp in the same chunk keeps its block; it is 15 steps from lamp.east(), so it adds no light there.
+        BlockPos keptLamp = lamp.offset(8, 0, 8);
+        level.setBlock(keptLamp, Blocks.GLOWSTONE.defaultBlockState(), 3);
         host.tick(1);
         assertEquals(14, level.getBrightness(LightLayer.BLOCK, lamp.east()));
+        assertEquals(14, level.getBrightness(LightLayer.BLOCK, keptLamp.east()));
         // The lamp goes without a light update (as when the chunk is edited outside the game): its light stays.
         level.blockMap().remove(lamp);
         host.tick(1);
         assertEquals(14, level.getBrightness(LightLayer.BLOCK, lamp.east()));
+        assertEquals(14, level.getBrightness(LightLayer.BLOCK, keptLamp.east()));
 
         host.command(player, "/bst licht reparieren 0");
         host.tick(1);
 
         assertEquals("Blocklicht wird in 1 Chunks vollständig neu aufgebaut. Reale Lichtquellen bleiben erhalten.", BlackstoneHost.lastMessage(player));
         assertEquals(0, level.getBrightness(LightLayer.BLOCK, lamp.east()));
+        // The real source survives the rebuild with its full light.
+        assertTrue(level.getBlockState(keptLamp).is(Blocks.GLOWSTONE));
+        assertEquals(14, level.getBrightness(LightLayer.BLOCK, keptLamp.east()));
         host.logout(player);
     }
 
